Times from the server are not always numeric. Some records carry a time already written as a date, such as "2017-07-14 10:40:00", and the shared time helpers cannot read it. Reading such a value gives 0, which callers treat as the epoch. Formatting it hands the original text back, so it ignores the layout the screen asked for. The helpers should also accept dates in the same layouts this class already lists. They should turn them into exact milliseconds or re-format them, and keep today's handling of numbers and of text that fits no layout.

Two public helpers turn a string time into something usable. The first is parseTimestampMillis. It runs Long.valueOf on the text, prints the stack trace on failure, and leaves ts at 0. It then multiplies anything below 1000000000000L by 1000, so unreadable text ends as 0. The second is formatTimestampString. It tries the same Long.valueOf inside formatTimestamp, and on any exception it returns the input untouched. Neither one knows that a time might arrive already written out as a date.

That matters in this program. The muster and appointment times are passed through both helpers. One of the layouts guards its muster time with a numeric check before it calls in here, which probably means non-numeric times do occur. The class even declares a formats array with four layouts: "yyyy-MM-dd HH:mm:ss", the same with " Z", "yyyy-MM-dd" and "MM-dd". Nothing reads from it yet. So the list of accepted date layouts already exists, and what is missing is a parser that uses it.

Take "2017-07-14 10:40:00" with the default zone Asia/Shanghai. Today parseTimestampMillis prints a NumberFormatException and returns 0. After the change it returns 1500000000000, the instant of 10:40 that day at +08:00. Today formatTimestampString with "MM-dd HH:mm" returns "2017-07-14 10:40:00" unchanged. After the change it returns "07-14 10:40". Text with an explicit offset, such as "2017-07-14 10:40:00 +0800", gives 1500000000000 under any default zone, because the Z field sets the zone.

I will add a private parseDate that tries each entry of formats. A comment in formatTimestamp says no SimpleDateFormat is shared between threads, and formatTimestamp builds a new one on every call for that reason. Parsing through the static instances would break that, because parse mutates the formatter's calendar. Each attempt therefore works on a clone, and the array entries serve only as templates that nobody mutates. A comment on the array will say so. The clone gets the same time zone the formatting side uses, getDefaultTimeZone, so a date read and then written again shows the same wall clock.

Plain parse(String) would be wrong here, because it stops as soon as the pattern is satisfied. "yyyy-MM-dd" would accept "2017-07-14 10:40:00" and drop the time. The plain seconds layout would accept the text with an offset and drop the zone. So the order of the array would decide the result. I parse with a ParsePosition instead and accept a layout only when the index reaches the end of the text. With that rule the order stops mattering, and the array can stay as it is. I also turn leniency off so that "2017-13-45" is rejected rather than rolled over into a later year. Non-lenient parsing through a ParsePosition reports failure as a null result, not an exception, so parseDate can be called from inside a catch block safely. That needs a new import of java.text.ParsePosition.

"MM-dd" has no year, and SimpleDateFormat fills in 1970, which would put every such date decades in the past. When the matched pattern contains no "y", I move the result into the current year with a Calendar in the default zone, and the month, day and time of day stay put. One limit remains: validation happens while the year is still 1970, so "02-29" is rejected. I accept that for now rather than build the parse by hand.

A parsed date is already in milliseconds and must never pass through the seconds rule. A date before September 2001 gives a value below 10^12, and multiplying it by 1000 would send it far into the future. In parseTimestampMillis the date branch therefore returns date.getTime() straight from the catch, ahead of the scaling. For formatting I split formatTimestamp. It keeps the scaling and then hands over to a new private formatMillis, which holds the formatter setup that was there before. The date branch of formatTimestampString calls formatMillis directly. formatTimestamp gives the same output for every input it gets today.

In formatTimestampString I try the date first and fall back to the number. Both stay inside the existing try, so a bad patten still ends in the catch, prints, and returns the input as it does today. If the order were reversed, the date formatting would run inside the catch, and an invalid pattern there would escape as an IllegalArgumentException. A numeric string can never match a layout, since every layout needs a dash after its first field. "1500000000" therefore fails the date attempt and is formatted as a timestamp as before. In parseTimestampMillis the number stays first. The stack trace is printed only when neither reading works, so a valid date produces no noise.

Some behaviour stays as it is. Empty input still gives 0 and comes back unchanged. Whole numbers still follow the seconds-or-milliseconds rule. Text like "abc" or "12.5" fits no layout and keeps today's results, 0 and the unchanged string. Surrounding whitespace is still not trimmed, which matches Long.valueOf. The only difference callers will see is for text that fully matches a layout: today it yields 0 or comes back verbatim. The comments on the class, parseTimestampMillis and formatTimestampString describe the old behaviour and need rewording.

Tests should pin the cases below, each with a fixed default zone.
- "2017-07-14 10:40:00" under Asia/Shanghai gives 1500000000000.
- The same text with "+0800" gives the same value under UTC.
- "2017-07-14" gives local midnight, not a time-shifted value.
- "1999-01-01" is not multiplied by 1000.
- "07-14" lands in the current year.
- "2017-13-45" and "2017-07-14x" give 0 and come back unchanged.
- "1500000000" still gives 1500000000000.
- Re-formatting "2017-07-14 10:40:00" with "MM-dd HH:mm" gives "07-14 10:40".
- A date string with an invalid pattern comes back unchanged instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Converts timestamps and dates to strings and clock fields. Timestamps may be in seconds or
  * milliseconds: values below 10^12 are taken as seconds and multiplied by 1000, so 1500000000
- * becomes 1500000000000, while 1500000000000 is left as is. Formatting uses the device's default
- * time zone, with Asia/Shanghai only as a fallback when that lookup yields null.
+ * becomes 1500000000000, while 1500000000000 is left as is. Text that is not a whole number may
+ * instead be a date written in one of the layouts of formats; such a date is already exact and is
+ * never scaled. Formatting and parsing use the device's default time zone, with Asia/Shanghai
+ * only as a fallback when that lookup yields null.
  */
 package com.ralsanex.calculator.util;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +19,8 @@
 
 public class DateUtils {
     public static final TimeZone SHANGHAI_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    // Date layouts accepted in place of a numeric timestamp. These instances are only templates:
+    // every parse works on a clone, so no SimpleDateFormat is shared between threads.
     private static final SimpleDateFormat[] formats = new SimpleDateFormat[]{
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z"),
@@ -36,8 +41,9 @@
 
 
     /**
-     * Empty input and unparseable text both give 0: a failed parse leaves ts at 0, and 0 stays 0
-     * after the seconds scaling.
+     * Empty input gives 0. A whole number is taken as seconds or milliseconds as described above;
+     * other text is read as a date in one of the layouts of formats and returned in milliseconds
+     * without scaling. Text that fits neither leaves ts at 0, and 0 stays 0 after the scaling.
      */
     public static long parseTimestampMillis(String timestamp) {
         if (TextUtils.isEmpty(timestamp)) {
@@ -47,6 +53,10 @@
         try {
             ts = Long.valueOf(timestamp);
         } catch (Exception e) {
+            Date date = parseDate(timestamp);
+            if (date != null) {
+                return date.getTime();
+            }
             e.printStackTrace();
         }
         if (ts < 1000000000000L) {// 小于这个数认为是秒
@@ -67,6 +77,13 @@
         if (timestamp < 1000000000000L) {// 小于这个数认为是秒
             timestamp = timestamp * 1000;
         }
+        return formatMillis(timestamp, patten, locale);
+    }
+
+    /**
+     * Formats an instant that is already in milliseconds, with no seconds scaling.
+     */
+    private static String formatMillis(long millis, String patten, Locale locale) {
         // A new formatter on each call means no SimpleDateFormat instance is shared between
         // threads.
         SimpleDateFormat sdf = new SimpleDateFormat(patten, locale);
@@ -74,7 +91,7 @@
         if (shanghaiTimeZone != null) {
             sdf.setTimeZone(shanghaiTimeZone);
         }
-        return sdf.format(timestamp);
+        return sdf.format(millis);
     }
 
     /**
@@ -85,17 +102,50 @@
      * @return 格式化后的字符串
      */
     public static String formatTimestampString(String timestamp, String patten) {
-        // Returns the input unchanged when it is empty or not a whole number, e.g. "abc" or "12.5"
-        // comes back as is; only parsable numbers are formatted, using the default locale.
+        // Text in one of the layouts of formats is re-formatted into patten, and whole numbers are
+        // formatted as timestamps, both using the default locale. Empty input and anything else,
+        // e.g. "abc" or "12.5", come back as is.
         String res = timestamp;
         if (!TextUtils.isEmpty(timestamp)) {
             try {
-                res = formatTimestamp(Long.valueOf(timestamp), patten, Locale.getDefault());
+                Date date = parseDate(timestamp);
+                res = date != null
+                        ? formatMillis(date.getTime(), patten, Locale.getDefault())
+                        : formatTimestamp(Long.valueOf(timestamp), patten, Locale.getDefault());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return res;
+    }
+
+    /**
+     * Reads text that fully matches one of the layouts of formats, in the default time zone, or
+     * returns null. A layout without a year, such as MM-dd, is taken to mean the current year.
+     */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (SimpleDateFormat format : formats) {
+            SimpleDateFormat sdf = (SimpleDateFormat) format.clone();
+            sdf.setLenient(false);
+            sdf.setTimeZone(getDefaultTimeZone());
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (!sdf.toPattern().contains("y")) {
+                Calendar calendar = Calendar.getInstance(getDefaultTimeZone());
+                int year = calendar.get(Calendar.YEAR);
+                calendar.setTime(date);
+                calendar.set(Calendar.YEAR, year);
+                date = calendar.getTime();
+            }
+            return date;
+        }
+        return null;
     }
 
     public static TimeZone getDefaultTimeZone() {
